In `onOrientationChanged`, the sequence that hands orientation control back to the system is written out in full for both the landscape and the portrait case. The auto-rotate lookup also spreads over several lines in the middle of the early exits. The mode transitions are therefore hard to follow, and a change to the release behaviour has to be made twice, with nothing to catch a missed copy. Please simplify the callback so that the release behaviour is defined once and the mode transitions stand out. This is a pure cleanup: angles, mode changes and auto-rotate handling must stay exactly as they are.

The callback does three jobs at once. It decides whether it may act at all, it matches the current `orientationMode` against the reading, and it performs the release. The release takes three steps: set `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, set `orientationMode` to null, and call `disable()` on `orientationSensor`. Those steps appear identically under `ORIENTATION_FROM_LANDSCAPE_TO_DEFAULT` and under `ORIENTATION_FROM_POTRAIT_TO_DEFAULT`, although only the conditions in front of them differ.

The duplication matters because the three steps belong together. If someone adjusted one copy, for example by dropping the `disable()` call, landscape and portrait would end in different states and the compiler would accept it. The auto-rotate check is a smaller problem of the same kind. It is a single yes or no question, but it takes a six-line `if` around `Settings.System.getInt`, and the reader has to work out that comparing with 0 means "off".

I want the release in one private method, `returnOrientationToSystem`, and the settings lookup in another, `isAutoRotateOn`. Each release branch then consists of its condition and one call, and the guard becomes a single line that reads like the `isFinishing` check above it. The fallback value 0 moves with the lookup, so the remark that a missing setting counts as off belongs there too. The comment at the guard only needs to say that nothing happens while auto-rotate is off and that an armed mode is kept.

The code also suggests merging the two release branches into one, with both mode and angle conditions joined by `||`. That would remove the duplicate body without a new method, but it would produce one very long condition and force the two explanatory comments together. Those comments describe different rules: landscape releases near upright, while portrait releases on a sideways reading. I prefer to keep one branch per mode. I also leave the angle ranges inline, because the comment on the portrait release says its 60 to 130 band is wider than the landscape arming band, and a shared range could blur that.

Name resolution needs some care. The callback body runs inside `with(player)`, so an unqualified call is looked up on the player before it is looked up on the listener. A player member with the same name and a compatible parameter would silently win, so I choose specific names, and it still has to be checked that `BFSVideoPlayer` declares neither of them. Inside the release method there is no such scope, so I write `player.orientationMode` and `player.orientationSensor` explicitly. Both methods take a plain `Activity`, which declares everything they use, and that needs one import. They receive the local non-null `activity`, so the player's property is not read again.

Take a landscape release with auto-rotate on, mode `ORIENTATION_FROM_LANDSCAPE_TO_DEFAULT` and a reading of 10. Today `10 <= 40` holds, so the orientation becomes unspecified, the mode becomes null and the sensor is disabled. Afterwards the same condition selects the same branch, and the method performs the same three steps in the same order. A reading of 45 satisfies neither `<= 40` nor `>= 320`, so that mode stays armed both before and after. A reading of -1 still releases, because it is below 40 and I do not touch the condition.

For the guard, a stored value of 0 makes the present comparison `== 0` true and the callback returns. With the new method, `0 != 0` is false, the negation is true, and the callback returns as well. A missing setting yields the default 0 and takes the same path, while a value of 1 lets the callback continue in both forms.

Tests should pin down both release paths separately, for example landscape at 10 and portrait at 90. Each should check all three effects: unspecified orientation, null mode and a disabled sensor. A further case should start from an armed mode with auto-rotate off and confirm that neither the mode nor the requested orientation changes. Landscape readings of 45 and -1 are worth including, since they fix the boundary behaviour that this cleanup must not disturb.

@@ -6,6 +6,7 @@
  */
 package com.drarorex.bfs.videoplayer
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.provider.Settings
@@ -27,14 +28,9 @@
 
         if (activity.isFinishing) return@with
 
-        // When system auto-rotate is off, or the setting is missing and defaults to 0, nothing
-        // happens. Any armed mode stays as it is until rotation is turned on.
-        if (Settings.System.getInt(
-                activity.contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 0
-        ) return@with
+        // While system auto-rotate is off, nothing happens. Any armed mode stays as it is until
+        // rotation is turned on.
+        if (!isAutoRotateOn(activity)) return@with
 
         when {
             // A reading of 90 or 270 (device on its side) arms landscape mode.
@@ -44,10 +40,7 @@
             // The device must come back near upright: 350 or 10 releases, but 45 does nothing. A
             // flat device reports -1, which also passes the `<= 40` test.
             orientationMode == ORIENTATION_FROM_LANDSCAPE_TO_DEFAULT && (orientation <= 40 || orientation >= 320) -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                orientationMode = null
-                orientationSensor?.disable()
+                returnOrientationToSystem(activity)
             }
             // Portrait mode arms on upright readings, for example 330 or 20. A reading of -1
             // matches none of these ranges.
@@ -57,11 +50,24 @@
             // Releasing needs a sideways reading. The 60 to 130 band is wider than the landscape
             // arming band.
             orientationMode == ORIENTATION_FROM_POTRAIT_TO_DEFAULT && ((orientation in 240..300) || (orientation in 60..130)) -> {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                orientationMode = null
-                orientationSensor?.disable()
+                returnOrientationToSystem(activity)
             }
         }
     }
+
+    // A missing setting defaults to 0 and counts as off.
+    private fun isAutoRotateOn(activity: Activity): Boolean =
+        Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) != 0
+
+    // Ends the two-step state: the system chooses the orientation again, no mode is left, and the
+    // player's orientation sensor is disabled.
+    private fun returnOrientationToSystem(activity: Activity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        player.orientationMode = null
+        player.orientationSensor?.disable()
+    }
 }
